A stored session can hold a `boards` or `batches` array with an entry that is not an object, such as a JSON null. Display already skips such entries, but the previous, next and complete actions throw when they reach one. They also count positions differently, so next can land on the batch already shown. Actions should ignore unreadable entries and step through exactly the boards and batches that display counts. If the active board has no readable batch, an action should change nothing. Sessions whose entries are all objects must behave as today, and the stored arrays must keep their entries.

The session is plain JSON, so nothing guarantees that every element of `boards` or `batches` is an object. Two parts of this code read those arrays and disagree about what to do when one is not. `display` goes through `optJSONObject` with `mapNotNull` and quietly leaves the bad element out. `mutate` and its two helpers mostly use `getJSONObject`, which throws a `JSONException` on a null or any other non-object element.

The result is a session that renders normally and then fails when someone presses a button on it. I know that `applyAction` is called both from the receiver and from the overlay service, and neither call is an unusual path. An exception leaving `mutate` there probably ends in a crash of the component handling the tap, which is a harsh answer to one stray null in a list that is otherwise usable.

Take batches A, null, B with `currentBatchId` set to A. `display` builds a list of two, with A current and B next. For the next action, `mutate` finds A at index 0 and computes (0 + 1 + 3) % 3, which is 1. It then calls `getJSONObject(1)` on the null and throws. With the unreadable entry left out first, the list is A, B, the computation is (0 + 1 + 2) % 2, which is again 1, and position 1 is now B, the very batch `display` announces as next.

The second failure is quieter. Take null, A, B with no `currentBatchId`. `display` falls back to the first batch it can read, which is A. `mutate` falls back to raw index 0, which is the null. Next then moves to (0 + 1 + 3) % 3 = 1 and writes A as current, so the action reports success while the user still sees A. Completing in the same state throws, because the supposed current batch is the null. Once both sides fall back within the same filtered list, next goes to B, and complete marks A done and moves on to B.

That second case decides the approach. Replacing each `getJSONObject` with `optJSONObject` and a null check would stop the exceptions, but the indices would still refer to the raw array. The fallback would still point at an unreadable entry, and the wrap-around step would need its own loop to hop over gaps. The trouble is that there are two ideas of position, so I want one list of readable objects that both sides count from.

Wrapping the whole mutation in `runCatching` is tempting, since the file already treats parsing that way, but it only turns a crash into a dead button. Cleaning the arrays as they arrive is another option. It would alter what is stored and returned to the caller, though, and a session saved earlier would still carry the bad entry. Tolerating it at the point of reading covers every session regardless of how it got there.

So I add a small private extension, `objects()`, on a nullable `JSONArray`. It returns the object elements in order, or an empty list when the array is missing. The nullable receiver lets a missing array and an array with nothing readable follow the same route. In `mutate`, absent boards give an empty list, `indexOfFirst` returns -1 and the function returns false, as it does today. Absent batches likewise give an empty list and false. A batches array holding only nulls now also returns false, where its nonzero length used to let it past the guard and into an exception.

The elements in the returned list are the same `JSONObject` instances the session holds, not copies. This matters because `mutate` writes through them: putting `currentBatchId` on the board or `done` on the batch still changes the session itself. The arrays are never rebuilt, so an unreadable entry stays where it was and the stored shape does not change. I am filtering the view of the data, not the data.

`moveToNextPendingBoard` has the same weakness twice, once on the board it steps to and once on the batches inside it. Completing the last batch of the active board when the following board is null throws today, even if a perfectly good board comes after it. Both helpers therefore take the filtered list instead of the `JSONArray`, and the index handed to them must be a position in that list. For that reason I rename the parameter that calls itself an array index and reword the comment in `mutate` that speaks of an array position. With the batches filtered as well, finding the first pending one becomes a plain `firstOrNull`, and a board with none is still passed over by `continue`.

I move `display` onto the same extension although its results should not change. It already skips non-objects for the boards, the active board's batches and the overall batch list, so each replacement is equivalent. Leaving three handwritten versions of the rule beside the shared one would invite the same drift again, and agreement between display and actions is the whole point here.

For a well-formed session, filtering keeps every element, so the sizes, order and modulo results equal the ones computed now. A board with a single readable batch keeps the present single-batch behaviour: next computes (0 + 1 + 1) % 1 = 0, writes the same id and returns true. I also leave alone a batch object that lacks an `id`. It is still an object, its empty id is written as `currentBatchId`, and `nullableString` treats that as no value. That is a separate question about identity, not about unreadable entries.

Tests should pin the two examples above for next, and previous from A in null, A, B, which ought to wrap to B. They should complete the last batch of a board followed by a null board and then a pending one, and check that `activeBoardIndex` becomes the pending board's `boardIndex`. A batches array of only nulls should make every action return null from `applyAction`. Finally, one test should check that the null is still in the array after a successful action, and one should run a clean session through all three actions to guard the ordinary behaviour.

@@ -88,14 +88,12 @@
   }
 
   fun display(session: JSONObject): BuildLiveDisplay {
-    val boards = session.optJSONArray("boards") ?: JSONArray()
+    val allBoards = session.optJSONArray("boards").objects()
     val activeBoardIndex = session.optInt("activeBoardIndex")
-    val allBoards = (0 until boards.length()).mapNotNull { boards.optJSONObject(it) }
     // activeBoardIndex is matched against each board's own boardIndex field, not against its array
     // position.
     val activeBoard = allBoards.firstOrNull { it.optInt("boardIndex") == activeBoardIndex }
-    val batches = activeBoard?.optJSONArray("batches") ?: JSONArray()
-    val allBatches = (0 until batches.length()).mapNotNull { batches.optJSONObject(it)?.toDisplayBatch() }
+    val allBatches = activeBoard?.optJSONArray("batches").objects().map { it.toDisplayBatch() }
     val currentId = activeBoard?.nullableString("currentBatchId")
     // A missing or unmatched currentBatchId falls back to the first batch.
     val currentIndex = allBatches.indexOfFirst { it.id == currentId }.takeIf { it >= 0 } ?: 0
@@ -104,9 +102,8 @@
     // most eight batches.
     val next = if (allBatches.size > 1) allBatches[(currentIndex + 1) % allBatches.size] else null
     val upcoming = allBatches.drop(currentIndex + 1).take(8)
-    val allBoardBatches = (0 until boards.length()).flatMap { index ->
-      val boardBatches = boards.optJSONObject(index)?.optJSONArray("batches") ?: JSONArray()
-      (0 until boardBatches.length()).mapNotNull { boardBatches.optJSONObject(it)?.toDisplayBatch() }
+    val allBoardBatches = allBoards.flatMap { board ->
+      board.optJSONArray("batches").objects().map { it.toDisplayBatch() }
     }
     // Progress covers every board and is weighted by each batch's count; done batches counting 3
     // out of a total of 4 give 75.
@@ -132,40 +129,40 @@
   }
 
   private fun mutate(session: JSONObject, action: String): Boolean {
-    val boards = session.optJSONArray("boards") ?: return false
+    // Boards and batches are filtered the same way as in display, so an action counts positions in
+    // the list the user sees.
+    val boards = session.optJSONArray("boards").objects()
     val activeBoardIndex = session.optInt("activeBoardIndex")
-    // This is the array position of the board whose boardIndex field equals activeBoardIndex, and
-    // later writes go to that entry.
-    val boardIndex = (0 until boards.length()).firstOrNull {
-      boards.optJSONObject(it)?.optInt("boardIndex") == activeBoardIndex
-    } ?: return false
-    val board = boards.optJSONObject(boardIndex) ?: return false
-    val batches = board.optJSONArray("batches") ?: return false
-    if (batches.length() == 0) return false
+    // This is the position, among the readable boards, of the one whose boardIndex field equals
+    // activeBoardIndex, and later writes go to that entry.
+    val boardIndex = boards.indexOfFirst { it.optInt("boardIndex") == activeBoardIndex }
+    if (boardIndex < 0) return false
+    val board = boards[boardIndex]
+    val batches = board.optJSONArray("batches").objects()
+    if (batches.isEmpty()) return false
 
     val currentBatchId = board.nullableString("currentBatchId")
-    val currentIndex = (0 until batches.length()).firstOrNull {
-      batches.optJSONObject(it)?.optString("id") == currentBatchId
-    } ?: 0
+    // A missing or unmatched currentBatchId falls back to the first readable batch.
+    val currentIndex = batches.indexOfFirst { it.optString("id") == currentBatchId }.coerceAtLeast(0)
 
     when (action) {
       ACTION_PREVIOUS, ACTION_NEXT -> {
         val delta = if (action == ACTION_NEXT) 1 else -1
         // Adding the length before the modulo keeps the result non-negative, so PREVIOUS from the
         // first of three batches moves to index 2.
-        val nextIndex = (currentIndex + delta + batches.length()) % batches.length()
-        board.put("currentBatchId", batches.getJSONObject(nextIndex).optString("id"))
+        val nextIndex = (currentIndex + delta + batches.size) % batches.size
+        board.put("currentBatchId", batches[nextIndex].optString("id"))
         return true
       }
       ACTION_COMPLETE -> {
-        val current = batches.getJSONObject(currentIndex)
+        val current = batches[currentIndex]
         // Completing a batch that is already done returns false, so no revision bump, save or
         // event follows.
         if (current.optBoolean("done")) return false
         current.put("done", true)
         val nextIndex = nextPendingBatchIndex(batches, currentIndex)
         if (nextIndex != null) {
-          board.put("currentBatchId", batches.getJSONObject(nextIndex).optString("id"))
+          board.put("currentBatchId", batches[nextIndex].optString("id"))
           board.put("done", false)
         } else {
           board.put("done", true)
@@ -181,30 +178,28 @@
     return false
   }
 
-  private fun moveToNextPendingBoard(session: JSONObject, boards: JSONArray, currentBoardArrayIndex: Int) {
+  private fun moveToNextPendingBoard(session: JSONObject, boards: List<JSONObject>, currentBoardPosition: Int) {
     // Offsets run through the whole length, so the scan wraps past the end and reaches the current
     // board last, when it has no pending batch; if no board has pending work, activeBoardIndex
     // stays as it was.
-    for (offset in 1..boards.length()) {
-      val nextBoard = boards.getJSONObject((currentBoardArrayIndex + offset) % boards.length())
-      val nextBatches = nextBoard.optJSONArray("batches") ?: continue
-      val firstPendingIndex = (0 until nextBatches.length()).firstOrNull {
-        !nextBatches.getJSONObject(it).optBoolean("done")
-      } ?: continue
+    for (offset in 1..boards.size) {
+      val nextBoard = boards[(currentBoardPosition + offset) % boards.size]
+      val nextBatches = nextBoard.optJSONArray("batches").objects()
+      val firstPending = nextBatches.firstOrNull { !it.optBoolean("done") } ?: continue
 
       nextBoard.put("done", false)
-      nextBoard.put("currentBatchId", nextBatches.getJSONObject(firstPendingIndex).optString("id"))
+      nextBoard.put("currentBatchId", firstPending.optString("id"))
       session.put("activeBoardIndex", nextBoard.optInt("boardIndex"))
       return
     }
   }
 
-  private fun nextPendingBatchIndex(batches: JSONArray, currentIndex: Int): Int? {
+  private fun nextPendingBatchIndex(batches: List<JSONObject>, currentIndex: Int): Int? {
     // The scan starts after currentIndex and wraps, reaching currentIndex itself last, which was
     // just marked done and so is skipped.
-    for (offset in 1..batches.length()) {
-      val index = (currentIndex + offset) % batches.length()
-      if (!batches.getJSONObject(index).optBoolean("done")) return index
+    for (offset in 1..batches.size) {
+      val index = (currentIndex + offset) % batches.size
+      if (!batches[index].optBoolean("done")) return index
     }
 
     return null
@@ -240,6 +235,16 @@
   private fun JSONObject.nullableString(key: String): String? {
     if (isNull(key)) return null
     return optString(key).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Lists the object entries in array order and skips anything else, such as JSON null. A missing
+   * array gives an empty list. The entries are the live objects, so writes to them reach the
+   * session, and the array itself is left as it is.
+   */
+  private fun JSONArray?.objects(): List<JSONObject> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { optJSONObject(it) }
   }
 
   private fun JSONObject.toDisplayBatch(): BuildLiveBatch {
